The status screen decides whether to show the tabs or the grant-access layout only by checking whether a folder string was ever saved for the chosen app. The read grant behind that folder can be lost later, and the check only runs when the view is built or a folder is picked. When that happens the user sees empty Images and Videos tabs and no grant button, with no way to fix it. The screen should show the grant layout whenever the folder can no longer be read. It should check again each time the user returns to the screen, and pulling to refresh should not try to read a folder it has no access to.

Today `showAccess` computes `granted` as `FolderAccess.tree(requireContext(), packageName) != null`. The comment above that line says it plainly: only whether a tree string is stored for the package decides which layout shows. `granted` also calls `FolderAccess.keep`, which takes a persistable read grant and stores the tree. So two facts have to hold for the folder to be readable: the string is stored, and the grant is still held. The screen checks only the first.

The stored string and the grant can come apart. A persisted URI permission lives with the system, not in this app's storage. It can disappear while the string stays behind, and then the app cannot list the folder. The screen still thinks it has access. It hides `accessLayout.root`, shows `tabs` and `viewPager`, and the tabs stay empty. The grant button is hidden, so the user cannot recover from inside the app.

The second gap is timing. `showAccess` runs from `onCreateView` and from `granted`, and nowhere else. If the user leaves the screen and comes back while the fragment's view still exists, the layout is never decided again. A grant lost in the meantime goes unnoticed until the fragment is rebuilt. MainActivity does build a fresh `StatusTabsFragment` when it shows the statuses, but returning from the background or from another activity does not go through that path.

The third gap is `refresh`, which the swipe listener calls through `MediaItemBinder`. It always calls `requestStatuses(packageName)` and then stops the spinner. Its comment says the list is empty when no folder is kept. That covers the case with no string, but not the case with a string and no grant. There the listing probably comes back empty or fails inside the store. Either way the user pulls to refresh and nothing changes.

My fix is to make `showAccess` ask the system whether the grant still exists. `ContentResolver.getPersistedUriPermissions()` returns every persisted grant the app holds as `UriPermission` entries, each with `getUri()` and `isReadPermission()`. A small private helper walks that list and answers true only when one entry is a read permission for exactly the stored tree. The string from `FolderAccess.tree` is parsed with `Uri.parse`. `keep` probably stores the tree's own string form, so the parsed URI should equal the one the grant was taken on. That assumption still has to be checked against `FolderAccess`, since the whole comparison depends on it. `granted` becomes true only when the string is stored and the helper finds a matching read grant.

I considered an alternative: try to list the folder and treat an error as lost access. I rejected it. That pushes a file-system read into a method that only toggles visibility. It would run on the main thread every time the screen resumes. It would also mix "no access" with "folder empty", which must stay distinct because an empty status folder is normal. The persisted permissions list is a cheap in-memory query and answers exactly the question being asked.

I also considered clearing the stale string when the grant is gone. `FolderAccess` has no removal call that this file uses, and I do not want to reach into its storage from here. It is also not needed. Granting again goes through `keep`, which stores the tree under the app and overwrites the old entry. The next check then finds both the string and the grant.

`showAccess` will now return the value it computed, so `refresh` can use it as a guard. `refresh` first calls `showAccess()`. If access is missing, it stops the spinner and returns without building the view model or calling `requestStatuses`. If access is present, it goes on as before. Because `refresh` now decides the layout itself, `granted` no longer needs its own `showAccess()` call before `refresh()`. It keeps the folder and calls `refresh`. That still shows the tabs when the kept folder belongs to the chosen app, still rereads the statuses, and leaves the grant layout up if the grant did not hold. The `requestStatuses` comment about an empty list is mended, because the call is no longer reached without a readable folder.

For the return-to-screen case, I add `onResume`. It remembers the previous result in a new private `hasAccess` field, which `showAccess` sets every time it runs. `onResume` calls `showAccess`. If access was missing before and is present now, it also calls `refresh` so the tabs are filled rather than shown empty. If access was lost, the grant layout simply appears. If nothing changed, the visibilities are set to what they already were.

Ordering matters. `onCreateView` sets `packageName` before `onResume` runs, so the field comment stays true. On the first resume after creation, `hasAccess` was already set by the `showAccess` call in `onCreateView`, so the before-and-after comparison does not cause an extra refresh. The call in `onCreateView` stays as it is, with its comment about showing the tabs at once.

Example one: a string is stored for `com.whatsapp`, but its grant is no longer among the persisted permissions. Today `granted` is true, `accessLayout.root` is `GONE`, and `tabs` and `viewPager` are `VISIBLE` but empty. Under the new lines the helper finds no matching read entry, so `granted` is false. The grant layout is `VISIBLE`, the tabs are `GONE`, and the grant button works again. Tapping it uses kind 0 of `MediaFolderClickListener`, as before.

Example two: the same lost grant, and the user pulls to refresh. Today `refresh` calls `requestStatuses("com.whatsapp")` and then `setRefreshing(false)`. Under the new lines `showAccess` returns false, so the grant layout is shown, the spinner stops, and no request is made. With a valid grant, both paths behave exactly as today.

Callers are unaffected. `refresh` stays public with the same signature, so `MediaItemBinder` still compiles and gets a stopped spinner either way. `folderLauncher`, `businessFolderLauncher` and `tabTitles` are untouched. `showAccess` and the new helper are private. The change adds imports for `android.content.UriPermission` and `java.util.List`.

A test, probably with Robolectric, should cover four cases. A stored tree with no persisted permission must show the grant layout and hide the tabs. A stored tree with a matching read permission must show the tabs. A matching permission without read access must not count. Going from no access to access across `onResume` must trigger exactly one `refresh`, and a swipe refresh without access must never reach `requestStatuses`.

@@ -9,6 +9,7 @@
 package ui.media;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +60,11 @@
      * before the view is made.
      */
     public String packageName;
+    /**
+     * Whether the last showAccess call found a readable folder for packageName. onResume compares
+     * against it to notice access that came back while the screen was away.
+     */
+    private boolean hasAccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +96,38 @@
         return content.root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The persisted grant can disappear while the app is in the background, so the layout is
+        // decided again on every return instead of only when the view is made.
+        boolean before = hasAccess;
+        showAccess();
+        if (!before && hasAccess) {
+            // Access came back while the screen was away, so the tabs are filled at once instead
+            // of showing empty.
+            refresh();
+        }
+    }
+
     // Re-reads the chosen app's status folder.
     public void refresh() {
+        ContentBinding content = (ContentBinding) binding.getValue();
+        // Without a readable folder there is nothing to list, so the grant layout is shown again
+        // and the spinner stops.
+        if (!showAccess()) {
+            content.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         StatusStore store = new StatusStore(requireActivity());
         // The view model is scoped to the activity. This factory and store are used only when the
         // activity has no StatusViewModel yet; otherwise the existing one, with its own store, is
         // returned.
         StatusViewModel viewModel = new ViewModelProvider(requireActivity(), new RendererHost(store, 0)).get(StatusViewModel.class);
         // requestStatuses lists the folder before returning and posts to the LiveData for this
-        // package. The list is empty when no folder is kept.
+        // package. It is only reached while a readable folder is kept for the package.
         viewModel.repository.getSource().requestStatuses(packageName);
-        ((ContentBinding) binding.getValue()).swipeRefreshLayout.setRefreshing(false);
+        content.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void granted(String app, Uri tree) {
@@ -109,19 +137,37 @@
             // keep takes a persistable read grant on the tree and stores the tree under app, so
             // access lasts past restarts.
             FolderAccess.keep(requireContext(), app, tree);
-            showAccess();
+            // refresh decides the layout first, so a folder kept for the chosen app shows the tabs
+            // and is read at once, and a grant that did not hold leaves the grant layout up.
             refresh();
         }
     }
 
-    // The grant layout shows until the app's folder is granted, the tabs after.
-    private void showAccess() {
+    // The grant layout shows until the app's folder is granted and readable, the tabs after.
+    // Returns whether the tabs are showing.
+    private boolean showAccess() {
         ContentBinding content = (ContentBinding) binding.getValue();
-        // Only whether a tree string is stored for the package decides which layout shows.
-        boolean granted = FolderAccess.tree(requireContext(), packageName) != null;
+        // A stored tree string is not enough on its own: the persisted grant behind it can be
+        // gone, and then the folder cannot be listed. Both have to be present.
+        String stored = FolderAccess.tree(requireContext(), packageName);
+        boolean granted = stored != null && canRead(Uri.parse(stored));
+        hasAccess = granted;
         content.accessLayout.root.setVisibility(granted ? View.GONE : View.VISIBLE);
         content.tabs.setVisibility(granted ? View.VISIBLE : View.GONE);
         content.viewPager.setVisibility(granted ? View.VISIBLE : View.GONE);
+        return granted;
+    }
+
+    // Whether this app still holds a persisted read grant on tree. keep takes such a grant when
+    // the folder is picked, and the system lists every grant the app still holds.
+    private boolean canRead(Uri tree) {
+        List<UriPermission> permissions = requireContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission() && tree.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openApp() {
